The rotating output stream's write path is the one that every log and dump byte goes through, and it is the obvious place to make faster, for example by copying whole slices per file instead of moving bytes one at a time. The current tests cannot guard such work. They write only zero bytes and check only file sizes. A byte that is misplaced, duplicated or dropped at a file boundary would still pass. Neither writes with an offset nor small writes that cross a boundary are covered. The tests should pin down the exact bytes in each file, so the hot path can be tuned safely.

The stream's write path is the part of this test class that guards the hottest code. The class under test takes a file pattern with a two-digit placeholder and a byte limit, and starts a new file each time the limit is reached. Any program that logs through it pushes every byte through that split logic. If that code is to be made faster, the tests have to say precisely what the output must be, and today they say much less than that.

The splitting test writes `new byte[25]` and then the single byte `'x'` with a 10-byte limit. It then checks sizes of 10, 10 and 6 for log00, log01 and log02, plus a file index of 3. Because the 25 bytes are all zero, swapped, repeated or shifted bytes are invisible. Suppose a faster copy took the first slice of the second file from the wrong offset, or wrote the boundary byte twice and skipped another. The sizes would still be 10, 10 and 6 and the test would stay green. The only content that could catch a fault is the final `'x'`, and nothing reads it back.

There are two more gaps. Only the plain whole-array write and the single-byte write are used, so a write with a non-zero offset is never tested. That is the `write(byte[], int, int)` form a buffering caller is most likely to use. And no write ever starts part-way into a file and runs past its end. That case matters most for a bulk path, because the slice has to be cut at the remaining room rather than at the limit.

My plan is to sharpen the existing splitting test and add two new cases. The existing test keeps every check it has, including the three size assertions and the index check. It swaps the zero array for a run of distinct non-zero bytes, produced by a small helper that yields 1, 2, 3 and so on. It then compares each file's bytes with the matching slice of the input. log00 must equal input positions 0 to 10, log01 positions 10 to 20, and log02 positions 20 to 25 followed by `'x'` as byte 5. With the present input every file reads as zeros and the final byte is 120. With the new input log00 reads 1 to 10, log01 reads 11 to 20, and log02 reads 21 to 25 then 120. The exact values are now the contract.

The first new case checks that single-byte writes and one bulk write split identically. It writes the same 25 patterned bytes twice with a 10-byte limit: once with one `write(data)` call into a bulk subdirectory, and once byte by byte into a single subdirectory. It compares the two file indexes and the contents of log00, log01 and log02 in both places. It also ties the last file to input positions 20 to 25. I compare the two streams with each other rather than asserting fixed index numbers. I do not want to guess whether a fresh file is opened the moment a file exactly fills. The existing test only shows that 26 bytes leave the index at 3. An equivalence check holds under either rule while still catching any boundary that a bulk path moves.

The second new case targets offsets and partial files with 30 patterned bytes and a 10-byte limit. It writes seven bytes from offset 3 and then seven bytes from offset 10. The first write leaves three bytes of room in part00. The second write must put its first three bytes into part00 and carry the last four into part01. So part00 must hold input positions 3 to 13, values 4 to 13, and part01 positions 13 to 17, values 14 to 17. This fails if an implementation ignores the offset, which would start part00 at value 1. It also fails if the implementation cuts the carried slice at the full limit instead of the remaining room.

I add no assertion about whether an empty file appears after a write that exactly fills one. Nothing in these tests settles that behaviour. Pinning it would turn an unknown detail into a contract that a faster version might break for no real reason. For the same reason the offset case checks only the two files whose contents follow from the arithmetic.

The overwrite test gets a small sharpening in the same spirit. It already checks that the file is one byte long after overwriting the three existing bytes. It will now also check that the one byte is the 7 that was written. A truncating open that left an old byte in place and skipped the new one would otherwise pass.

For comparing slices I use `Arrays.copyOfRange` and `Arrays.copyOf` from the standard library, so `java.util.Arrays` becomes a new import. `assertArrayEquals` is already available through the static import of the JUnit assertions. A second helper reads a file and compares it with a slice of the input, which keeps each file check to one line. Both helpers are private and static at the end of the class, next to the other tests' style. The byte-at-a-time loop passes each `byte` to `write(int)`. Because the pattern values are small and positive, sign extension does not matter. Comparing `'x'` with a read-back byte uses a `(byte)` cast so the assertion compares bytes directly.

The file's header comment lists what the class covers. It mentions splitting and overwrite checks but nothing about content, so I extend it to name byte order across rotations. The comment in the splitting test keeps its explanation of the 10/10/5+1 layout and gains one sentence on why the bytes are distinct. The new cases use the same temporary directory, the same `??` pattern style already used with `dir.resolve`, and no checks are removed or loosened anywhere.

@@ -1,6 +1,7 @@
 /*
- * Covers small supporting classes: TempFileFactory naming, RotatingFileOutputStream splitting and
- * overwrite checks, ErrorCodes messages, SchemaCatalog script lookup and RequestInfo cloning.
+ * Covers small supporting classes: TempFileFactory naming, RotatingFileOutputStream splitting, byte
+ * order across rotations and overwrite checks, ErrorCodes messages, SchemaCatalog script lookup and
+ * RequestInfo cloning.
  * Tests that touch the disk use the per-test temporary directory injected into dir.
  */
 package ObneLia;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,15 +48,58 @@
         String pattern = dir.resolve("log??.txt").toString();
         RotatingFileOutputStream out = new RotatingFileOutputStream(pattern, 10, false);
         // With a 10-byte limit, 25 bytes fill log00 and log01 and leave 5 in log02, to which the
-        // single byte x adds one more.
-        out.write(new byte[25]);
+        // single byte x adds one more. The bytes differ from zero and from each other, so a byte
+        // misplaced or dropped at a file boundary shows up in the contents.
+        byte[] data = pattern(25);
+        out.write(data);
         out.write('x');
         out.close();
         assertEquals(10, Files.size(dir.resolve("log00.txt")));
         assertEquals(10, Files.size(dir.resolve("log01.txt")));
         assertEquals(6, Files.size(dir.resolve("log02.txt")));
+        assertFileBytes(data, 0, 10, dir.resolve("log00.txt"));
+        assertFileBytes(data, 10, 20, dir.resolve("log01.txt"));
+        byte[] last = Files.readAllBytes(dir.resolve("log02.txt"));
+        assertArrayEquals(Arrays.copyOfRange(data, 20, 25), Arrays.copyOf(last, 5));
+        assertEquals((byte) 'x', last[5]);
         // The index has moved past the three files written.
         assertEquals(3, out.getFileIndex());
+    }
+
+    @Test
+    void rotatingStreamSingleByteWritesMatchOneBulkWrite() throws Exception {
+        // Writing byte by byte and writing the same bytes in one call must split them at the same
+        // places, so a faster bulk path cannot move a boundary.
+        byte[] data = pattern(25);
+        Path bulkDir = Files.createDirectory(dir.resolve("bulk"));
+        Path singleDir = Files.createDirectory(dir.resolve("single"));
+        RotatingFileOutputStream bulk = new RotatingFileOutputStream(bulkDir.resolve("log??.txt").toString(), 10, false);
+        bulk.write(data);
+        bulk.close();
+        RotatingFileOutputStream single = new RotatingFileOutputStream(singleDir.resolve("log??.txt").toString(), 10, false);
+        for (byte b : data) {
+            single.write(b);
+        }
+        single.close();
+        assertEquals(bulk.getFileIndex(), single.getFileIndex());
+        for (String name : new String[] { "log00.txt", "log01.txt", "log02.txt" }) {
+            assertArrayEquals(Files.readAllBytes(bulkDir.resolve(name)), Files.readAllBytes(singleDir.resolve(name)));
+        }
+        assertFileBytes(data, 20, 25, singleDir.resolve("log02.txt"));
+    }
+
+    @Test
+    void rotatingStreamHonoursOffsetAndCarriesPartialWritesAcrossFiles() throws Exception {
+        String target = dir.resolve("part??.txt").toString();
+        byte[] data = pattern(30);
+        RotatingFileOutputStream out = new RotatingFileOutputStream(target, 10, false);
+        // Two 7-byte slices starting at offset 3: the first leaves 3 bytes of room in part00, so
+        // the second fills it and carries its last 4 bytes into part01.
+        out.write(data, 3, 7);
+        out.write(data, 10, 7);
+        out.close();
+        assertFileBytes(data, 3, 13, dir.resolve("part00.txt"));
+        assertFileBytes(data, 13, 17, dir.resolve("part01.txt"));
     }
 
     @Test
@@ -69,6 +114,7 @@
         out.close();
         // Overwriting truncates the 3 existing bytes, leaving only the byte written.
         assertEquals(1, Files.size(file));
+        assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(file));
     }
 
     @Test
@@ -105,4 +151,17 @@
         assertEquals("s", copy.getSource());
         assertEquals(42, copy.getSize());
     }
+
+    // Bytes 1, 2, 3 and so on, so that no two positions hold the same value.
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
+
+    private static void assertFileBytes(byte[] data, int from, int to, Path file) throws Exception {
+        assertArrayEquals(Arrays.copyOfRange(data, from, to), Files.readAllBytes(file));
+    }
 }
